The credit card bill model keeps every amount (credit limit, cash limit, new balance, minimum payment, last balance) only as the raw text received from the server. Every screen that wants to compare, sum or format these values has to parse them itself, and the text can be blank, contain thousands separators, or be the literal word "null" when the server left a field out. The model should offer these amounts as numbers, with missing or unreadable values clearly reported as absent. It should also give the remaining credit, the limit minus the new balance. The parcelled form must not change.

Today the class is a plain holder of twenty public String fields with a Parcelable implementation. The header comment says it outright: amounts such as creditLimit, newBalance and minPayment stay text, so no number format is checked here. The fields are filled by a list callback that writes fourteen of them as "" plus the result of DataUtils.getString. The list binder then shows newBalance, minPayment and creditLimit with the same "" plus pattern. So the only thing the program does with the amounts is show them as text. Nothing can read them as numbers without every caller writing its own parser.

That "" plus pattern is what makes parsing awkward. When getString gives back null, the field does not hold null. It holds the four characters "null". A caller that tries new BigDecimal(model.newBalance) gets a NumberFormatException for that value, and for blank text, and for amounts written with grouping commas. The natural home for one careful parse is the model that owns the fields, so the rules live in one place.

I want read-only accessors that return BigDecimal: getCreditLimitAmount, getCashLimitAmount, getNewBalanceAmount, getMinPaymentAmount and getLastBalanceAmount. Each returns null when its text cannot be read. I use BigDecimal and not double because these are money values. Text like "3456.78" should stay exact, and the difference between two amounts should not pick up binary rounding. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The code itself suggests another way: turn the fields into numeric types, or parse them in the Parcel constructor. I reject that. The fields are public and other code assigns strings to them directly. The binder concatenates them into labels. writeToParcel and the protected Parcel constructor define a wire order that the comments warn must stay identical on both sides. Changing field types would break the callback's assignments to cashLimit and lastBalance, and the parcel format with it. Derived accessors leave the stored text and the parcel untouched. The writeToParcel body and the Parcel constructor are not part of this work at all.

All five accessors share one private static helper, parseAmount. It returns null for a null argument. Otherwise it trims the text and drops every comma. If what remains is empty, or equals "null" ignoring case, it returns null. Anything else goes to new BigDecimal, and a NumberFormatException becomes null as well. Returning null and not zero matters. A missing balance is not a zero balance, and a screen that treats them alike would tell the user nothing is owed. The "null" check is there because of how the callback fills the fields, not as a general guess.

The one derived figure I add is getAvailableCredit: the credit limit minus the new balance. The user most often wants this number, and it needs both amounts parsed. It returns null when either amount is unreadable, so it never invents a value from half the data. I do not clamp it. If the balance is above the limit the result is negative. If the balance is negative from an overpayment, the result is more than the limit. Both are true statements about the account, and the javadoc says the result can be negative.

Two examples. Say creditLimit is "20000" and newBalance is "3,456.78". Today the binder shows "20000" and "3,456.78", and no numeric value exists. After the change, getCreditLimitAmount gives 20000, getNewBalanceAmount gives 3456.78, and getAvailableCredit gives 16543.22. The displayed text is the same as before. Now say the server left out cashLimit and the callback stored "null". Today the field is the text "null", and parsing it anywhere throws. After the change, getCashLimitAmount returns null and the field still holds the text "null" exactly as it does now.

Edge cases that I handle on purpose: surrounding whitespace is trimmed; a lone "," becomes empty and gives null; negative values such as "-120.50" parse normally; exponent forms such as "1E3" are accepted because BigDecimal accepts them. Text with a currency sign or letters other than an exponent mark gives null, not a wrong number. I do not try to handle locales that use a comma as the decimal mark. Dropping commas assumes they are grouping separators. That fits amounts like "3,456.78", but I note it in the helper's comment so nobody is surprised.

The rest of the file needs matching changes. The header comment is no longer true as it stands, because the model now does read the amounts as numbers. I reword it to say the amounts stay text, are parcelled as text, and can be read as BigDecimal through the accessors. I also put a short comment above creditLimit, where the amount fields begin, that points to those accessors. Someone reading the fields then knows not to parse them again. The default constructor's javadoc still holds, because all fields start null and the accessors simply return null for them.

For callers nothing else changes. Every existing assignment in the callback still compiles and stores the same text. The binder's setText calls get the same strings. The Creator still calls the protected Parcel constructor, and the parcel has the same twenty strings in the same order. The only visible difference is six new public methods on the model.

A unit test should pin down the parse rules, since they carry the feature. It should check that "20000" becomes 20000 and "3,456.78" becomes 3456.78 at the same scale. It should check that null, "", "   ", "null" and "NULL" each give null, and that "abc" and "¥100" give null without throwing. It should also check that getAvailableCredit gives 16543.22 for the first example, gives a negative value when the balance is above the limit, and gives null when either side is missing. A round trip through a Parcel, compared field by field, would confirm the stored text and the wire order really are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Parcels a record of 20 string fields, from ids through create_time. Amounts such as creditLimit,
- * newBalance and minPayment stay text, so no number format is checked here. writeToParcel and the
+ * newBalance and minPayment stay text as received and are parcelled as text; the *Amount accessors
+ * and getAvailableCredit read them as BigDecimal and give null for text that is not a number.
+ * writeToParcel and the
  * protected Parcel constructor share one field order, and XinykZdModelCreator calls that
  * constructor.
  */
@@ -8,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 信用卡账单实体类
@@ -25,6 +29,7 @@
     public String billStartDate ;
     public String billEndDate ;
     public String paymentDueDate ;
+    // Amount fields keep the server text; read them as numbers through the *Amount accessors.
     public String creditLimit ;
     public String cashLimit ;
     public String newBalance ;
@@ -72,6 +77,54 @@
     public XinykZdModel() {
     }
 
+    /**
+     * Credit limit as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getCreditLimitAmount() {
+        return parseAmount(creditLimit);
+    }
+
+    /**
+     * Cash limit as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getCashLimitAmount() {
+        return parseAmount(cashLimit);
+    }
+
+    /**
+     * New balance as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getNewBalanceAmount() {
+        return parseAmount(newBalance);
+    }
+
+    /**
+     * Minimum payment as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getMinPaymentAmount() {
+        return parseAmount(minPayment);
+    }
+
+    /**
+     * Last balance as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getLastBalanceAmount() {
+        return parseAmount(lastBalance);
+    }
+
+    /**
+     * Credit limit minus the new balance, or null when either amount is unreadable.
+     * The result is negative when the balance exceeds the limit.
+     */
+    public BigDecimal getAvailableCredit() {
+        BigDecimal limit = getCreditLimitAmount();
+        BigDecimal balance = getNewBalanceAmount();
+        if (limit == null || balance == null) {
+            return null;
+        }
+        return limit.subtract(balance);
+    }
+
     protected XinykZdModel(Parcel in) {
         // Mirrors the writes one for one. Dropping the month read alone would make month receive
         // realname's text, and every later field would receive its successor's.
@@ -98,6 +151,25 @@
     }
 
     /**
+     * Reads an amount as sent by the server. Blank text, the text "null" and anything that
+     * BigDecimal cannot read give null; commas are treated as thousands separators and ignored.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(",", "");
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static CREATOR field that Android looks up to unparcel this type.
      */
     public static final Parcelable.Creator<XinykZdModel> CREATOR = new XinykZdModelCreator();
